A Validated value can be checked against one rule only. When a value must satisfy several rules, the caller has to write a combined validator or juggle several wrappers, and only one message survives.

Make it possible to apply further rules to an already validated value. The result is valid only if every rule passes, and the reasons of all failed rules are available, both as separate messages and as the single message joined with "; ". It must also be possible to skip a later rule once an earlier one has failed. Results for a single rule stay as they are.

Today a Validated is the outcome of exactly one validator. The factory calls isValid on it, reads its message once, and stores a boolean and a single String next to the value. Nothing in that shape leaves room for a second opinion: there is one slot for the message and no operation that takes an existing result and puts another rule to it.

That hurts as soon as a value has more than one requirement. A caller can build two wrappers for the same value and compare them by hand, but then it holds two objects where the rest of the program expects one. Or it can write a special validator that bundles the rules, which means a new class per combination and its own way of gluing messages together. The wrapper is the natural place for this, because it already holds the value, the verdict and the reason.

I add an instance method, and, that takes another Validator for the same type, checks the held value with it through the existing factory, and returns the combined result. An overload of the factory taking a list of validators would be the other obvious route. I prefer chaining because it also works on a wrapper that someone else has created, for instance the one GetMScnResponse returns after checking the VIN with FinValidator, and because it leaves the two existing signatures free of a new overload next to them.

The delicate part is the message. The factory keeps whatever the validator reports even when the value is valid, so a message does not by itself mean failure. If I simply concatenated everything, a passing rule with a standing message could show up among the reasons for a rejection. So the rule I settle on is that only checks with the same verdict as the overall result contribute. When one side passes and the other fails, the failed side is the answer as it stands, and I can return that object directly. When both sides agree, their messages are appended in order.

Take the value "ab" with one rule that fails with "too short" and another that fails with "digits only". Under the present code the factory with the first rule gives an invalid wrapper whose message is "too short", and the second reason exists only in a second, unrelated wrapper. With the new code, chaining the second rule gives one invalid wrapper whose messages are "too short" and "digits only", and whose single message is "too short; digits only". If the second rule passes instead, the result is the first wrapper itself, still with "too short" alone, whatever message the passing rule carries.

Not every rule can be run on a value that has already failed. If the first rule rejects null and the second looks at the length, running both on null would probably throw inside the second one. For that case I add andThen, which asks the next rule only while the result is valid and otherwise returns the current wrapper untouched. For null with a first message of "missing", the outcome is invalid with just "missing", and the second validator is never called. Keeping this separate from and matters, since always stopping at the first failure would defeat the purpose of collecting all reasons.

Existing readers must not notice anything for a single rule. ListValidator, ComplexTypeValidator and EquipmentCodeValidator all unwrap the Optional with a fallback, so absence has to remain absence. I replace the String by a list that is empty when the validator reports nothing and holds one element otherwise. Joining one element gives back the same text, including an empty string, and an empty list gives an empty Optional, which is what ofNullable gives for null today. Those validators would also pass on the joined text without any change of their own.

A list accessor beside the joined message is worthwhile, because splitting on the separator would be unreliable if a message itself contained a semicolon. The class is immutable, so the constructor wraps the list as unmodifiable before anyone can get at it, and chaining copies into a fresh list whenever it appends messages. Neither operand changes. Equality is based on the wrapped value only, according to the class comment, and I leave that alone, so a test must compare validity and messages explicitly instead of relying on equals.

The order of calls to the validator has to stay as it is: validity first, message second, since a validator may set its message while validating. Going through the factory for each further rule keeps that guarantee. It also makes it safe to pass the same validator instance twice, because its text is captured before it is asked again. The comment there that an absent message is stored as null becomes false and needs to be corrected.

Tests should pin down the four combinations of pass and fail for and, with a message on every rule so that a passing rule's text leaking into a failure is caught. They should also check the order of the messages, two failures of which one has no message, a single rule with and without a message, and that andThen does not touch the second validator after a failure. One more assertion that the returned list rejects modification completes the picture.

@@ -2,11 +2,16 @@
 
 import com.ixtatia.ib.infrastructure.ascc.validation.impl.DefaultStringValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Use {@link Validated#of(Object, Validator)} or {@link Validated#of(String)} to create a new validated object.
+ * Use {@link Validated#and(Validator)} or {@link Validated#andThen(Validator)} to check the same value against further
+ * rules.
  * Equality and hash code are based on the wrapped value only.
  *
  * @param <T>
@@ -15,12 +20,12 @@
 public final class Validated<T> {
     private final T value;
     private final boolean isValid;
-    private final String validationMessage;
+    private final List<String> validationMessages;
 
-    private Validated(T value, boolean isValid, String validationMessage) {
+    private Validated(T value, boolean isValid, List<String> validationMessages) {
         this.value = value;
         this.isValid = isValid;
-        this.validationMessage = validationMessage;
+        this.validationMessages = Collections.unmodifiableList(validationMessages);
     }
 
     /**
@@ -36,10 +41,11 @@
      */
     public static <T> Validated<T> of(T value, Validator<T> validator) {
         // The message is read after isValid, so a validator that sets it while validating reports
-        // it here. An absent message is stored as null.
+        // it here. An absent message is stored as an empty list.
         boolean isValid = validator.isValid(value);
-        String message = validator.getValidationMessage().orElse(null);
-        return new Validated<>(value, isValid, message);
+        List<String> messages = new ArrayList<>();
+        validator.getValidationMessage().ifPresent(messages::add);
+        return new Validated<>(value, isValid, messages);
     }
 
     /**
@@ -54,6 +60,37 @@
         return Validated.of(value, new DefaultStringValidator());
     }
 
+    /**
+     * Check the value against a further rule. The rule is always checked, even if the value is already invalid, so that
+     * the messages of all failed rules are collected. This object is not changed.
+     *
+     * @param validator
+     *            Validator for the further rule
+     * @return Validated object that is valid only if this object is valid and the further rule passes
+     */
+    public Validated<T> and(Validator<T> validator) {
+        Validated<T> next = Validated.of(value, validator);
+        if (isValid != next.isValid) {
+            // Only the failed side explains the result, a message of the passed side is dropped.
+            return isValid ? next : this;
+        }
+        List<String> messages = new ArrayList<>(validationMessages);
+        messages.addAll(next.validationMessages);
+        return new Validated<>(value, isValid, messages);
+    }
+
+    /**
+     * Check the value against a further rule that relies on the previous ones. The rule is skipped if the value is
+     * already invalid.
+     *
+     * @param validator
+     *            Validator for the further rule
+     * @return this object if it is invalid, otherwise the same result as {@link Validated#and(Validator)}
+     */
+    public Validated<T> andThen(Validator<T> validator) {
+        return isValid ? and(validator) : this;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -62,8 +99,21 @@
         return value;
     }
 
+    /**
+     * @return all validation messages joined with "; ", or empty if there are none
+     */
     public Optional<String> getValidationMessage() {
-        return Optional.ofNullable(validationMessage);
+        if (validationMessages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("; ", validationMessages));
+    }
+
+    /**
+     * @return unmodifiable list of the validation messages in the order in which the rules were checked
+     */
+    public List<String> getValidationMessages() {
+        return validationMessages;
     }
 
     /**
